A freshly posted comment can show up in the comment list blank or not at all when the server's reply is sparse. A reply without a `con` value, or with an empty one, gives an item with an empty body even though the client knows exactly what it sent. A success reply with no `data` object probably fails outright instead of producing an item. The posted comment should always show the text that was sent when the reply doesn't supply one. A success reply without `data` should still yield a usable item, with an empty author and avatar. Error handling and the request itself stay as they are.

Today `handleResponse` reads `json.getObject("data")` and then asks that object for `oid`, `fdn`, `avt` and `con`, each guarded by `has`. The author name comes from the local display name for a nonzero `oid`, then from `fdn`, then it is empty. The avatar and the body default to empty strings, and the age label is always the fixed text. `getResult` hands the resulting `CommentItem` back. The comment screen checks it for null and, when present, adds it both to its visible list and to its backing vector. So whatever `handleResponse` produces is exactly what the user sees right after posting.

The weak spot is the body. When the reply has no `con`, or carries it as an empty string, the item is built with an empty body. That is a comment with no text at the top of the list, right after the user typed something. Yet the request object holds the text it sent in `content`, and `getPath` puts that same value under `content` for photos or `message` for feeds. The client never needs the server to echo the text back in order to show it. It only needs to use what it already has when the echo is missing.

The second gap is the `data` object itself. `checkResponseError` only looks at `error_code`. A reply with `error_code` 0 and no `data` passes that check, and `handleResponse` then calls `getObject("data")` unconditionally. Depending on the JSON library this probably returns null or throws. Either way the next `data.has("oid")` cannot go well, and no item reaches the screen, although the server has said the comment was accepted. I would rather show the comment built from what was sent, with an empty author and avatar, than drop it.

I could turn a missing `data` into a failure inside `checkResponseError` instead. But that reports a successful post as failed. The user might then post it again, and given the generous `retryLimit` set in the constructor, duplicates are already a risk I do not want to feed. Treating it as success with a locally built item is the honest reading of `error_code` 0.

The approach is to route every field read through two small private helpers. `readString(data, key, fallback)` returns the fallback when `data` is null, when the key is absent, or when the value is null or empty, and otherwise returns the value. `readLong(data, key)` returns 0 when `data` is null or the key is absent, and otherwise the stored long. `handleResponse` fetches `data` only when `json.has("data")`, and otherwise works with null. It then calls the helpers for `oid`, `fdn`, `avt` and `con`. Only `con` gets a non-empty fallback: the sent text.

For `fdn` and `avt` the fallback stays the empty string, so their results are unchanged. Missing gave "" before and gives "" now. Empty gave "" before, because the stored empty string was returned, and gives "" now. The name order is untouched: a nonzero `oid` still asks `SyncManager` first, and `fdn` is consulted only when that yields "". So the only visible differences are the body when `con` is missing or empty, and the absence of a crash when `data` is missing.

The sent text itself could in principle be null if a caller passed null to the constructor. In practice such a request never gets this far. `getPath` would put null into a `Hashtable`, which throws before anything is sent. Still, I make `handleResponse` pass "" instead of null as the body fallback, so `CommentItem` is never handed a null body from this path.

Two examples make the change concrete. Take a feed comment with text "hello" and the reply `{"error_code":0,"data":{"oid":0,"fdn":"An","avt":"x.jpg"}}`. Today that gives author "An", avatar "x.jpg" and body "". Afterwards it gives author "An", avatar "x.jpg" and body "hello". Now take the reply `{"error_code":0}` for the same request. Today `handleResponse` probably fails on the missing object and `getResult` stays null, so the screen adds nothing. Afterwards the item has author "", avatar "", the fixed age label and body "hello". When the reply does carry `"con":"hello!"`, the server's version wins exactly as before.

The edge cases are in the helpers. An `oid` of 0, or one that is absent, must keep skipping the local lookup; `readLong` returning 0 preserves that. An empty `fdn` must still fall through to "". A present but empty `con` must count as missing. I deliberately do not trim the server's value or the sent text, because whitespace handling is not what this is about, and trimming could change what a user sees for a comment the server echoed.

Nothing about the request changes. `getPath`, the parameter names, the endpoints, the retry limit and `checkResponseError` all stay as they are, so the server sees the same traffic. The age label literal stays the same fixed text. The comments must follow the behaviour. The class header mentions that the reply's data object becomes the result, so it should now say that gaps are filled from the sent text. The `handleResponse` doc currently says missing `con` becomes an empty string, which will be false, so I rewrite that sentence. I also give `getResult` a short doc stating when it is null.

A test should pin down several cases. First, a reply without `con` yields the sent text as body, and an empty `con` does the same. Second, a present `con` overrides the sent text. Third, a reply with no `data` object yields an item with empty author and avatar and the sent text as body. Fourth, the author order still prefers the local name for a nonzero `oid` and still gives `fdn` for an `oid` of 0. Finally, an error reply still leaves `getResult` null and still maps 500 to -500 as before.

@@ -3,7 +3,9 @@
  * The constructor fixes the endpoint and stored fields by type, and getPath turns them into
  * method-specific parameters signed through signRequest. checkResponseError reports a nonzero
  * error_code as failure, and handleResponse turns the reply's data object into a CommentItem that
- * getResult returns, null until a reply has been parsed.
+ * getResult returns, null until a reply has been parsed. Gaps in a sparse reply are filled from
+ * what was sent, so a missing comment text shows the sent text and a success reply without a data
+ * object still yields an item.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
         this.retryLimit = 50;
     }
 
+    /**
+     * The comment built from the last parsed success reply, or null while no success reply has
+     * been parsed.
+     */
     public final CommentItem getResult() {
         return this.result;
     }
@@ -46,20 +52,23 @@
     /**
      * The author name is taken in this order: the local display name for oid when oid is present
      * and nonzero, then the reply's fdn, then empty. Example: oid 0 with fdn present gives fdn.
-     * Missing avt or con become empty strings, and the age label is always the same fixed text.
+     * A missing or empty avt becomes an empty string. A missing or empty con falls back to the
+     * text that was sent, so the new comment never shows up without its text. A reply without a
+     * data object is read as if every key were missing. The age label is always the same fixed text.
      */
     protected final void handleResponse(JsonObject json) {
-        JsonObject data = json.getObject("data");
+        JsonObject data = json.has("data") ? json.getObject("data") : null;
+        String sentText = this.content != null ? this.content : "";
         String displayName = "";
-        long lid = data.has("oid") ? data.getLong("oid") : 0;
+        long lid = readLong(data, "oid");
         if (lid != 0) {
             displayName = SyncManager.getInstance().getDisplayName(lid);
         }
         if (displayName.equals("")) {
-            displayName = data.has("fdn") ? data.getString("fdn") : "";
+            displayName = readString(data, "fdn", "");
         }
-        String katappa = data.has("avt") ? data.getString("avt") : "";
-        String body = data.has("con") ? data.getString("con") : "";
+        String katappa = readString(data, "avt", "");
+        String body = readString(data, "con", sentText);
         this.result = new CommentItem(displayName, katappa, "1 giây trước", body);
     }
 
@@ -104,4 +113,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns the string stored under key, or fallback when data is null, the key is absent or
+     * the stored value is null or empty.
+     */
+    private static String readString(JsonObject data, String key, String fallback) {
+        if (data == null || !data.has(key)) {
+            return fallback;
+        }
+        String value = data.getString(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the long stored under key, or 0 when data is null or the key is absent.
+     */
+    private static long readLong(JsonObject data, String key) {
+        if (data == null || !data.has(key)) {
+            return 0;
+        }
+        return data.getLong(key);
+    }
 }
